The insert for a migrated payment fixes its destination owner the first time the payment class is used. A second migration in the same process, into a different owner, therefore still writes its payment rows under the first one. A failed insert also leaves its prepared statement open on the destination connection.

Each payment row should go to the owner that is configured when the row is written, and the statement should be released whether or not the insert succeeds. The columns, their order, the values and the exception callers get today must stay the same. A failed clean-up should be printed, never hiding the first error.

The INSERT text lives in a private static field, sqlCreate, whose initializer calls DBMigrate.getDstDBOwner() and appends the result in front of ETPAYMENT. A static initializer runs once per loaded class, so the owner is read once, at the first use of the payment class, and never again. insertNewRecord hands that same string to prepareStatement on every call, whatever DBMigrate would answer by then.

For a process that performs one migration and exits, this works, because the owner is probably configured before the first order is handled. It stops working as soon as the process outlives one destination. The connection is passed in afresh on each call, so a caller can reasonably expect the row to follow the current destination, yet the qualifier inside the statement silently does not.

Take two runs in one process, the first with owner PAYA and the second with PAYB. Under the present lines the first insert prepares INSERT INTO PAYA.ETPAYMENT(MERCHANTNAME,ORDERNUMBER, and so on, and the second run prepares exactly the same text. If PAYA is still reachable over the second connection, the rows land in the wrong place without any error; if it is not, the insert fails with a message that says nothing about a stale owner. With the text built at insert time, the second run prepares INSERT INTO PAYB.ETPAYMENT( followed by the same columns.

There is a related case where the class is touched before the owner is set. If getDstDBOwner() returns null at that moment, StringBuffer appends the word null and the text becomes INSERT INTO null.ETPAYMENT(, which then stays for the life of the class even after a proper owner is configured. Reading the owner on every insert lets the class recover from that. I don't add a separate check for a null owner: such an insert is still left to the database to refuse, as it is now.

The second problem sits in insertNewRecord itself. s.close() is the last statement of the try block, directly after executeUpdate(). When executeUpdate() throws, control jumps to the catch for SQLException, which prints its message and throws MigException, and the close never runs. The variable is declared inside the try, so the catch could not reach it even if it wanted to. Each failed row leaves one statement open on the destination connection, which matters most in the same long-lived process that exposes the owner problem.

For the owner, I turn the static text into a private static method, buildInsert, called from insertNewRecord. An alternative is to pass the owner into insertNewRecord as an argument, but OrgOrder calls it with only the destination connection, and that call has to keep compiling and behaving as it does. Asking DBMigrate at the moment of the insert keeps the signature and the source of the value, and changes only when the question is asked.

I also don't want to keep the text and rebuild it when the owner differs. That needs extra static state to remember the last owner, and concatenating a short string is a tiny cost next to preparing and executing a statement against a database. A method with no memory can't go stale, which is precisely the fault being removed.

While rebuilding that part, I take the column names out of the long append chain and put them in an array, INSERT_COLUMNS. At present the column list and the run of question marks are written separately, and someone adding a column has to extend both by hand and keep the counts equal. The method walks the array once and produces the names and the markers together, so those two always agree. The numbered set calls still have to match the array order by hand; I say so in a comment there and leave the calls alone, since positions 1 to 7 are already right.

The resulting text must be identical to the present one apart from the owner. The present chain joins columns with a bare comma, then appends a closing bracket and a space, then VALUES with markers separated by a comma and a space. I keep both separators as they are, so for seven columns the markers come out as seven question marks joined the same way. Keeping the exact text means that anything depending on it, such as a statement cache in the driver, sees nothing new for an unchanged owner.

For the statement, I declare s before the try as null and add a finally block. The existing s.close() stays inside the try, because a close that fails after a successful update is converted to MigException today and that should remain so. After it succeeds, s is set to null, so the finally block has nothing to do on the normal path. On any other path where the statement exists, finally closes it, and that includes a runtime exception, which still propagates unchanged.

Closing in finally can itself raise SQLException, and letting it escape would force a decision about which failure the caller sees. I catch it there, print a line saying that closing the payment statement failed, together with the stack trace, and let the first exception continue. That follows how the class already reports errors on standard output. If prepareStatement itself throws, s is still null and the block is skipped, so there is no null dereference to mask the database error.

One odd path deserves a look: if the close inside the try throws, the catch raises MigException and finally attempts the close once more. Closing a JDBC statement again is harmless where the first attempt took effect, and if the second attempt fails too, it is only printed. The caller still gets the same MigException.

Three comments would become false. The opening comment calls the INSERT fixed, the one above sqlCreate says it is built at class initialization, and the one on insertNewRecord explains the missing owner argument by the text having been fixed earlier. They need to describe the owner being read on each call and the statement being released. Other record classes in the migration probably build their statements in a similar way, which still has to be checked; a second run into another owner is only fully right when they follow the current owner as well.

A test can use a stand-in Connection that records the text given to prepareStatement. It should pin the full text for one owner character by character, then change the owner and confirm that the next insert from the same loaded class carries the new one. How the owner is set from a test has to be checked in DBMigrate. A second case should make executeUpdate throw and assert that MigException arrives and the statement was closed, and a third should make close throw as well and assert that MigException is still what comes out.

@@ -3,8 +3,9 @@
  * and capture responses, then inserts it. The constructor fixes the payment number at "1" and
  * takes the creation time from the first authorization response. It copies the approved and
  * deposited amounts when the matching responses exist and derives the payment state.
- * insertNewRecord binds these values into a fixed seven-column INSERT, and getCurrentState exposes
- * the derived state.
+ * insertNewRecord binds these values into a seven-column INSERT that is built on each call for the
+ * current destination owner, and releases the statement whatever the outcome. getCurrentState
+ * exposes the derived state.
  */
 package com.ibm.etill.migrate.dbdst;
 
@@ -39,31 +40,49 @@
 static private final String COL_CURRENTSTATE    = "CURRENTSTATE";
 static private final String table = PAYMENT;
 /**
- * Built once at class initialization from the destination owner that DBMigrate reports at that
- * moment. The column list is fixed, so all seven placeholders are always bound.
+ * Columns written for a payment row. Both the column list and the placeholders of the INSERT are
+ * taken from here; insertNewRecord binds the values in this same order.
  */
-static private String sqlCreate = new StringBuffer("INSERT INTO ")
+static private final String[] INSERT_COLUMNS = {
+    COL_MERCHANTNAME,
+    COL_ORDERNUMBER,
+    COL_PAYMENTNUMBER,
+    COL_TIMECREATED,
+    COL_AMOUNTVALUE,
+    COL_DEPOSITAMOUNT,
+    COL_CURRENTSTATE
+};
+
+/**
+ * Builds the INSERT for the destination owner that DBMigrate reports at the time of the call, so
+ * that a later migration into another owner in the same process does not reuse the earlier one.
+ */
+static private String buildInsert()
+    {
+    StringBuffer columns = new StringBuffer();
+    StringBuffer markers = new StringBuffer();
+    for (int i = 0; i < INSERT_COLUMNS.length; i++)
+        {
+        if (i > 0)
+            {
+            columns.append(",");
+            markers.append(", ");
+            }
+        columns.append(INSERT_COLUMNS[i]);
+        markers.append("?");
+        }
+    return new StringBuffer("INSERT INTO ")
     .append(DBMigrate.getDstDBOwner())
     .append(".")
     .append(PAYMENT)
     .append("(")
-    .append(COL_MERCHANTNAME)
-    .append(",")
-    .append(COL_ORDERNUMBER)
-    .append(",")
-    .append(COL_PAYMENTNUMBER)
-    .append(",")
-    .append(COL_TIMECREATED)
-    .append(",")
-    .append(COL_AMOUNTVALUE)
-    .append(",")
-    .append(COL_DEPOSITAMOUNT)
-    .append(",")
-    .append(COL_CURRENTSTATE)
+    .append(columns.toString())
     .append(") ")
-    .append("VALUES (?, ?, ?, "
-							+ "?, ?, ?, ?)")
-	.toString() ;
+    .append("VALUES (")
+    .append(markers.toString())
+    .append(")")
+    .toString();
+    }//end of buildInsert
 
 /* members */
 private String merchantName;
@@ -111,18 +130,21 @@
     }//end of constructor
 
 /**
- * No owner is passed here because the statement text was fixed when the class was initialized.
+ * No owner is passed here because buildInsert asks DBMigrate for it on every call.
  * Only SQLException is converted to MigException; other runtime exceptions propagate unchanged.
+ * The statement is closed on every path. If closing it fails after another failure, that is
+ * printed and the first failure is still the one the caller gets.
  */
 public void insertNewRecord(Connection connection) throws MigException
     {
+    PreparedStatement s = null;
     try{
-		// create prepared statement
-		PreparedStatement s = connection
-			.prepareStatement(sqlCreate);
+		// create prepared statement for the current destination owner
+		s = connection
+			.prepareStatement(buildInsert());
 
 
-		// set values into sql create statement
+		// set values into sql create statement, in the order of INSERT_COLUMNS
 		s.clearParameters();
 		s.setString(1, merchantName);
 		s.setString(2, orderNumber);
@@ -133,12 +155,29 @@
 		s.setInt(7, currentState);
 		s.executeUpdate();
     s.close();
+    // closed normally, nothing left for the finally block
+    s = null;
     } //end of try
     catch (SQLException e)
         {
         System.out.println("An error occurred while writing records to Payment");
         e.printStackTrace();
         throw new MigException();
+        }
+    finally
+        {
+        // s is still set only when something above has failed
+        if (s != null)
+            {
+            try{
+                s.close();
+                }
+            catch (SQLException e)
+                {
+                System.out.println("An error occurred while closing the statement for Payment");
+                e.printStackTrace();
+                }
+            }
         }
     }//end of insertNewRecord
 
